The split-APK coverage for the splash screen is thin. It checks only one split path. Real installs often carry several config splits at once, such as language, density and ABI. The case of an empty but non-null split list is not tested at all. Both are easy places for the base-APK lookup to go wrong without any test failing.

There is a second problem. When the splash starts nothing, the tests fail with a bare NullPointerException instead of saying that no activity was started. I want these cases covered and that failure made readable.

The split test sets `splitSourceDirs` on the application's `ApplicationInfo` to an array with the single entry `"split_config.arm64_v8a.apk"`. It builds the activity, calls `onSplashStop()` directly and compares the class name of the next started activity with `SyrenixGamePluginActivity`. The comment above it explains why this matters: `ShadowDexFile` lists classes only for the base `sourceDir`, so the test passes only if the lookup still searches the base APK when splits exist. One array with one entry is the only split shape that is checked.

That leaves two gaps that follow from the comment itself. The first is several splits together. Code that searches "the split" probably loops over the array or picks one element. A one-element array cannot tell apart a lookup that checks only the first or only the last path from one that searches them all and then the base. With three splits, for example `split_config.en.apk`, `split_config.xxhdpi.apk` and `split_config.arm64_v8a.apk`, a lookup that stops at one of them finds nothing and starts no activity. The second gap is an empty array. Code that branches on `splitSourceDirs != null` can take the "has splits" path with zero entries. If that path stops searching the base, the game activity is never found. Neither shape runs today.

The second weakness is how a failure looks. Both the first test and the split test chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. When the splash starts nothing, `getNextStartedActivity()` returns null and the chain throws NullPointerException. That points at the test line and not at the fact that the lookup failed. Adding `assertNotNull` with the message "SplashActivity started no activity" before reading the component makes the real cause plain. It also tightens the check rather than loosening it, because the class name comparison is still made afterwards.

Three split tests would repeat the same four steps: set the splits, build with `setup()`, call `onSplashStop()`, then assert. I therefore pull them into two private helpers. `stopSplashWithSplits(String...)` sets the array, builds the activity, calls the stop step and returns the activity. `assertStartedGameActivity(SplashActivity)` reads the next started intent, asserts it is not null and compares its component class name. The first test uses the second helper too. That keeps its meaning and its `isFinishing()` check, and it now gets the clearer failure.

I considered keeping the inline style and copying the block twice. The shared helper keeps the comment about calling the stop step directly in one place, and it makes each split test a single readable line about which array it uses. I keep the varargs signature but pass `new String[0]` explicitly in the empty case. An empty varargs call would produce the same array, but the explicit form reads as intent. Setting the array replaces whatever an earlier statement in the same test wrote. Robolectric gives each test a fresh application, so the new tests do not leak split lists into one another.

The new helpers need `android.content.Intent` for the started intent and `assertNotNull` from JUnit, so both imports join the existing groups in their sorted positions. Nothing outside this test class calls into it, and `SplashActivity` is used only through `onSplashStop()`, `setup()` and the shadow, which the file already uses.

Here are the outcomes with concrete inputs. With `{"split_config.arm64_v8a.apk"}` the split test behaves exactly as before: the next started activity's class is `com.syrenix.shangjiang.SyrenixGamePluginActivity`. With the three-split array, the present file has no test, so a lookup that searches only one split would go unnoticed. Under the new test it must still produce that same class name. If it produces nothing, the failure reads "SplashActivity started no activity" instead of a NullPointerException. With `new String[0]` the same expectation holds, and the same message appears if the base APK is skipped.

The signature test stays as it is. Its log comparisons depend on the certificate and on the order of the "aaa" log entries, and these additions do not touch either. The first test still waits two seconds on the main looper and then checks that the splash is finishing. Only its class name assertion goes through the helper.

@@ -6,6 +6,7 @@
  */
 package syrenix.studio.game.sdk;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 
 import static com.ixmevik.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
         // Runs every main-looper task due within two seconds, so this test fails if the splash
         // delay exceeds two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(SyrenixGamePluginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGameActivity(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -61,11 +63,34 @@
         // ShadowDexFile lists classes only for the base sourceDir and nothing for a split path.
         // This test therefore passes only if the lookup still searches the base APK when splits
         // exist.
-        RuntimeEnvironment.getApplication().getApplicationInfo().splitSourceDirs = new String[]{"split_config.arm64_v8a.apk"};
+        assertStartedGameActivity(stopSplashWithSplits("split_config.arm64_v8a.apk"));
+    }
+
+    @Test
+    public void severalSplitsStillFindTheGameActivityInTheBaseApk() {
+        // Language, density and ABI splits together; a lookup that searches only one of them, or
+        // only the splits, finds no class and starts nothing.
+        assertStartedGameActivity(stopSplashWithSplits("split_config.en.apk", "split_config.xxhdpi.apk", "split_config.arm64_v8a.apk"));
+    }
+
+    @Test
+    public void emptySplitListStillFindsTheGameActivityInTheBaseApk() {
+        // A non-null but empty split list must still lead to the base APK.
+        assertStartedGameActivity(stopSplashWithSplits(new String[0]));
+    }
+
+    private static SplashActivity stopSplashWithSplits(String... splitSourceDirs) {
+        RuntimeEnvironment.getApplication().getApplicationInfo().splitSourceDirs = splitSourceDirs;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Calls the stop step directly instead of waiting for the timer.
         splash.onSplashStop();
-        assertEquals(SyrenixGamePluginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
+
+    private static void assertStartedGameActivity(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", started);
+        assertEquals(SyrenixGamePluginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
